The violation query sends whatever the user typed as soon as the query button is pressed. Blank plate, engine and frame fields all go to the server. So do plates of the wrong length, spaces inside numbers and lower-case letters. The user then gets a "no violation" row or a network-error toast, and neither explains that the input was wrong. The screen should catch obviously invalid input before any request is made. It should tell the user which field is wrong, in the same toast style the screen already uses. It should also tidy harmless variations such as spaces and letter case, so that valid cars are found.

Today `click` reads the three `EditText` fields, trims them and passes them straight to `requestEntryIF.getViolationRequest` together with the stored user name. The existing comment says so plainly: the fields are trimmed but not checked, so blank values are sent too. Trimming only removes spaces at the ends. A plate typed as "京a 12345" is sent exactly like that, with a lower-case letter and an inner space, and the server probably matches nothing for it.

The harm shows up on the reply side. `resultOk` does no status check. When it finds no beans it shows a single `no_violation` row. So an empty or malformed query tells the user that the car has no violations. That is misleading rather than merely unhelpful. If the server rejects the request outright, `resultErr` shows "网络不稳定，请检查网络连接", which blames the network for a typing mistake. The input has to be checked before the request leaves the screen.

I want two things here. First, normalise each field: strip all whitespace, not just the ends, and upper-case the letters. Plate, engine and frame numbers never contain spaces, and their letters are upper case. Second, reject the query locally when it cannot succeed, and tell the user which field is wrong. I put the normalising in one small helper, `normalize(EditText)`. It uses `replaceAll("\\s", "")` and `toUpperCase(Locale.US)`. A fixed locale keeps the result the same on devices whose default locale has unusual case rules for the letter I. That needs a `java.util.Locale` import.

For the checks, the plate is required, and its length after normalising must be between 7 and 8 characters. Ordinary plates are a province character plus six characters, and new-energy plates have one more. I keep those bounds as two named constants next to the fields instead of bare numbers inside `click`. I do not check the characters of the plate beyond length, because the first character is a Chinese province abbreviation and a character-class rule would be fragile. Engine and frame numbers are a different matter: they are made only of letters and digits. Once upper-cased they must match `[A-Z0-9]*`, and the `*` lets an empty field pass that check. At least one of the two must be filled in, because a plate alone is not enough to identify the car for this query.

I considered the other route the code suggests: leave the input alone and make `resultOk` tell an empty reply apart from a rejected one. The reply model's status fields are not used here, and I would have to guess at what the server returns for bad input. Checking locally needs no assumptions about the server. It also saves a round trip, and it keeps the meaning of the `no_violation` row honest for real replies.

Each rejection goes through a second helper, `rejectInput`. It moves focus to the offending field and shows a toast through `ToastUtil.showToast(this, ...)`, the same call `resultErr` uses. The message is a short Chinese hard-coded string, matching the existing error text. `android.text.TextUtils.isEmpty` handles the emptiness checks, so that import joins the Android imports. After any rejection `click` returns without calling `getViolationRequest`. The list keeps whatever adapter it had, so an earlier valid result stays on screen until a new query succeeds. That seems right, because nothing new has been asked.

The order of checks matters for what the user sees. I test the plate first: empty, then length. Next comes the rule that at least one of engine and frame is filled, with focus on the engine field. Last come the letters-and-digits checks for the engine and frame numbers. So one press reports one problem, and the first field in screen order that is wrong gets focus. The back button path, the `else` branch that calls `finish()`, is unchanged.

Two examples. With the plate "京a 12345", engine "abc123" and an empty frame field, the present code sends "京a 12345", "abc123" and "". The new code sends "京A12345", "ABC123" and "". The plate is 7 characters, so it passes. The engine number matches the pattern, and the empty frame number is allowed because the engine number is there. The request still passes the null fifth argument and `this` as today. With all three fields blank, the present code sends three empty strings, and most likely the user sees the `no_violation` row. The new code sends nothing, focuses the plate field and shows "请输入车牌号".

One more edge case: a plate of "京A1234" is 6 characters and fails with "车牌号格式不正确". A frame number containing a hyphen fails with "车架号只能包含字母和数字". Values sent to the server keep the same parameters and positions. Only their content is cleaned, so the request format does not change. The comment in `click` that describes unchecked fields becomes false, so I replace it with one that describes the check.

Tests should pin down several points. Blank or whitespace-only plates never reach `getViolationRequest`. Plate lengths of 6 and 9 are refused while 7 and 8 pass. A query with both engine and frame empty is refused. Non-alphanumeric engine or frame numbers are refused. Lower-case and spaced input reaches the request upper-cased and without spaces. The existing checks that the home menu launches this activity are unaffected, since the class name and its entry point stay the same.

@@ -6,6 +6,7 @@
  */
 package cn.torderix.mobile.dongfeng.ui.regulation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 违章查询：车牌号、发动机号、车架号查询，列出违章记录
@@ -53,6 +55,10 @@
 	@InjectView
 	ListView lv_violation;
 
+	// A plate is the province character plus six characters, or seven for new-energy plates.
+	private static final int PLATE_MIN_LENGTH = 7;
+	private static final int PLATE_MAX_LENGTH = 8;
+
 	@InjectInit
 	private void init() {
 		title_name.setText(R.string.menu_weizhang);
@@ -60,9 +66,32 @@
 
 	public void click(View view) {
 		if (view.getId() == R.id.bt_query) {
-			// The three fields are trimmed but not checked, so blank values are sent too.
-			requestEntryIF.getViolationRequest(dp.getUserName(), et_car_no.getText().toString().trim(),
-					et_engine_no.getText().toString().trim(), et_vin.getText().toString().trim(), null, this);
+			String carNo = normalize(et_car_no);
+			String engineNo = normalize(et_engine_no);
+			String vin = normalize(et_vin);
+			// Input that cannot identify a car is refused here, so an empty reply is never mistaken
+			// for "no violation" and the first wrong field gets the focus.
+			if (TextUtils.isEmpty(carNo)) {
+				rejectInput(et_car_no, "请输入车牌号");
+				return;
+			}
+			if (carNo.length() < PLATE_MIN_LENGTH || carNo.length() > PLATE_MAX_LENGTH) {
+				rejectInput(et_car_no, "车牌号格式不正确");
+				return;
+			}
+			if (TextUtils.isEmpty(engineNo) && TextUtils.isEmpty(vin)) {
+				rejectInput(et_engine_no, "请输入发动机号或车架号");
+				return;
+			}
+			if (!engineNo.matches("[A-Z0-9]*")) {
+				rejectInput(et_engine_no, "发动机号只能包含字母和数字");
+				return;
+			}
+			if (!vin.matches("[A-Z0-9]*")) {
+				rejectInput(et_vin, "车架号只能包含字母和数字");
+				return;
+			}
+			requestEntryIF.getViolationRequest(dp.getUserName(), carNo, engineNo, vin, null, this);
 		} else {
 			finish();
 		}
@@ -96,4 +125,17 @@
 	private void resultErr(ResponseEntity re) {
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
 	}
+
+	/**
+	 * Reads a field with all whitespace removed and letters upper-cased, since plate, engine and
+	 * frame numbers never contain spaces and are often typed in lower case.
+	 */
+	private String normalize(EditText field) {
+		return field.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	private void rejectInput(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.showToast(this, message);
+	}
 }
